Picking an avatar and then rotating the device, or having the system recreate the screen for any other reason, throws the pick away. The screen comes back with no highlighted avatar and the set button hidden, so the user has to find the avatar again before saving it. The screen should come back with the same pager page showing and, if an avatar was picked and not yet saved, that same avatar highlighted with the set button visible. Tapping the button should then save exactly that avatar. Recreation should not clear a pick that a page change would keep.

The screen keeps all of its working state in plain fields. selectedAvatar holds the last pick reported through onItemAt. The three lists qAvatars, femaleAvatars and mixedAvatars carry a selected flag on each entry. The visibility of tv_set_avater is what tells the user a pick is ready to save. None of this is written to a Bundle. When the activity is recreated, onCreate calls initPages again and builds fresh lists with every flag false, selectedAvatar starts out null, and the button is probably hidden by the layout, because the only code that shows it is onItemAt. The pick is simply lost.

Take a concrete case. The user swipes to the second page, where buildFemaleAvatars made f1 to f24, and taps f7. onItemAt stores that entry and shows the button. Then the user rotates. Today the recreated screen probably still shows the second page, since the ViewPager has an id and saves its own position, but nothing is highlighted and the button is gone. A tap anywhere near where the button was does nothing. With the change, the recreated screen shows the second page with f7 flagged, selectedAvatar pointing at the rebuilt f7 entry and the button visible. Tapping it runs setAvatar("f7").

What should survive is narrow. A pick that a page change has already cleared should not come back. onPageSelected resets every flag and hides the button but leaves selectedAvatar alone. Its doc comment says so, and onClick would still upload that stale pick if the button were somehow visible. So the rule I keep is that the visible button is the real sign of a pending pick. onSaveInstanceState writes the avatar's name only when selectedAvatar is not null and tv_set_avater is VISIBLE. The current page from vp.getCurrentItem() is written every time.

I store the name rather than an index or the object. The name is already the stable identity of an entry: it is the value setAvatar sends to the server, and the build methods always produce the same names in the same order. A name also cannot point at the wrong entry if a list's length ever changes. The key strings are private constants, so nothing outside the activity depends on them. No stored format or server value changes.

Where to restore matters more than what to restore. My first thought is to read the Bundle at the end of onCreate, right after initPages. That is probably too early. The ViewPager restores its own saved position later, in the activity's onRestoreInstanceState, when the view hierarchy is restored. While the pager has not been laid out yet, that restore can change its current item and fire onPageSelected. onPageSelected would then clear every flag and hide the button, wiping out whatever I had just put back. That still has to be checked against the pager version in use, but overriding onRestoreInstanceState and doing the work after super.onRestoreInstanceState avoids the question. By then the view state is settled and anything the pager dispatches has already run.

Inside that override I first move the pager to the saved page with vp.setCurrentItem(page, false), and only then mark the entry. If the pager is already on that page, the call does nothing. If it is not, onPageSelected runs its usual reset and checks the matching radio, and my flag goes on afterwards, so the order cannot undo the pick. The false argument skips the scroll animation, which would look odd on a screen that is just reappearing.

To find the list and adapter for a page I add two small helpers that map 0, 1 and 2 to q, female and mixed. This is the same order initPages uses and the same order onPageSelected and onClick rely on for radio0 to radio2. For any other position they return null. The switch in onPageSelected already treats such a position as "leave things alone", and my restore does the same by returning early. Writing the mapping once keeps the restore code from growing three copies of nearly the same branch, as initPages does.

Marking the entry works through the same pieces the screen already uses. I set the flag with setSelecte(true) and call notifyDataSetChanged on that page's adapter. The adapter probably draws its highlight from that flag, since onPageSelected clears highlights in exactly this way. Then I call onItemAt with the entry and its index, so selectedAvatar and the button visibility are set by the one method that already owns that job. If nothing on the page has the saved name, nothing is marked. The screen then looks as it does today after recreation, which is a safe fallback.

One edge is a pick on one page whose pager ends up on another. The saved page is the page being shown, and a visible button means the pick was made on that page, because any page change hides the button. So looking only in the saved page's list is enough. I do not need to search all three lists.

Another edge is an upload in flight when the screen is torn down. UserProfileTask holds the old activity through its listener, and that is a separate concern. After recreation the user sees the pick still pending and can tap again. I leave the task and setAvatar untouched, and what a successful save does is unchanged: it updates the local user, shows the toast, sets RESULT_OK and finishes.

Nothing outside the activity changes. Other screens start it with a plain Intent for SelectAvatarActivity and no extras, and they still get the same screen and the same result code. onClick, onPageSelected and the list builders keep their behaviour. The radios are probably restored by their own saved state, and onPageSelected re-checks the right one anyway whenever the page really moves.

The comments need a small update. The header describes the screen's behaviour and should say that a pending pick and the page survive recreation. The doc comment on selectedAvatar says a page change does not clear it. That stays true, but it should also say that only a pick with the button showing is carried across recreation, so nobody assumes the stale value is saved too.

A test should pin a few things down. Recreate the activity after picking f7 on the second page, and check that the second page is shown, that f7 alone is flagged, that the button is visible, and that a click passes "f7" to setAvatar. Pick q3, swipe to the mixed page, then recreate, and check that nothing is flagged and the button stays hidden even though selectedAvatar held q3 before. Recreate with no pick at all, and check that only the page is kept. A Robolectric test, or an instrumented test using activity recreation, would exercise the real save and restore path rather than calling the overrides by hand.

@@ -4,7 +4,9 @@
  * selectedAvatar and shows the set button. That button runs UserProfileTask with the avatar's
  * name; on success it updates the locally stored user, shows a toast, returns RESULT_OK and
  * finishes. Turning the pager clears the selection flags on all three lists, hides the button and
- * checks the matching radio, and radio clicks routed to onClick move the pager.
+ * checks the matching radio, and radio clicks routed to onClick move the pager. When the activity
+ * is recreated, the pager page and a pending pick (one that still shows the set button) are
+ * carried over, so the user does not have to pick again.
  */
 package fall.out.bbb.activity;
 
@@ -42,6 +44,11 @@
 		ViewPager.OnPageChangeListener, ItemPositionListener<AvaterDomain>,
 		View.OnClickListener {
 
+	/** Bundle key for the pager page shown when the state is saved. */
+	private static final String STATE_PAGE = "select_avatar_page";
+	/** Bundle key for the name of a pick that is still waiting to be set. */
+	private static final String STATE_SELECTED = "select_avatar_selected";
+
 	@Bind(R.id.radioGroup1)
 	RadioGroup rg;
 	@Bind(R.id.viewPager1)
@@ -51,7 +58,8 @@
 
 	/**
 	 * Last entry reported by an adapter. A page change does not clear it, but the set button stays
-	 * hidden until a new pick calls onItemAt.
+	 * hidden until a new pick calls onItemAt. Only a pick that still shows the set button is
+	 * carried across recreation.
 	 */
 	AvaterDomain selectedAvatar;
 	private ArrayList<AvaterDomain> qAvatars;
@@ -175,6 +183,39 @@
 		vp.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Returns the list shown on the given pager page, in the same order as initPages, or null for
+	 * a position outside 0 to 2.
+	 */
+	private ArrayList<AvaterDomain> avatarsForPage(int page) {
+		switch (page) {
+		case 0:
+			return qAvatars;
+		case 1:
+			return femaleAvatars;
+		case 2:
+			return mixedAvatars;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the adapter shown on the given pager page, or null for a position outside 0 to 2.
+	 */
+	private AvatarAdapter adapterForPage(int page) {
+		switch (page) {
+		case 0:
+			return qAdapter;
+		case 1:
+			return femaleAdapter;
+		case 2:
+			return mixedAdapter;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_select_avatar);
@@ -190,6 +231,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, vp.getCurrentItem());
+		// A pick that a page change already hid is not kept.
+		if (null != selectedAvatar
+				&& tv_set_avater.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_SELECTED, selectedAvatar.getName());
+		}
+	}
+
+	/**
+	 * Runs after the view hierarchy has restored its own state, so a page change dispatched by the
+	 * pager cannot clear the pick restored here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (null == avatarsForPage(page)) {
+			return;
+		}
+		// Move the pager first, so onPageSelected resets the lists before the pick is marked.
+		vp.setCurrentItem(page, false);
+
+		String name = savedInstanceState.getString(STATE_SELECTED);
+		if (null != name) {
+			restoreSelection(page, name);
+		}
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int position) {
 	}
 
@@ -235,6 +307,27 @@
 	public void onItemAt(AvaterDomain obj, int position) {
 		selectedAvatar = obj;
 		tv_set_avater.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks the entry with the given name on the given page as picked, refreshes that page and
+	 * shows the set button through onItemAt. An unknown name leaves the screen unchanged.
+	 */
+	private void restoreSelection(int page, String name) {
+		ArrayList<AvaterDomain> avatars = avatarsForPage(page);
+		AvatarAdapter adapter = adapterForPage(page);
+		if (null == avatars || null == adapter) {
+			return;
+		}
+		for (int i = 0; i < avatars.size(); i++) {
+			AvaterDomain avater = avatars.get(i);
+			if (name.equals(avater.getName())) {
+				avater.setSelecte(true);
+				adapter.notifyDataSetChanged();
+				onItemAt(avater, i);
+				return;
+			}
+		}
 	}
 
 	@Override
